The build screen's relation, class and interest pickers are filled only from inside the handler that receives the user archives. If that archive request fails with an error, or the view throws while taking the archive data, none of the three lists is ever requested and the pickers stay empty. The screen also has no way to fetch those lists again without repeating the whole archive check. The lists should load however the archive request ends, and the screen should be able to reload one list, or all three, on its own, for example after a list fails to load.

Today checkStudentData subscribes to queryUserArchives and, inside onNext, first hands a 200 response to stepView.queryCheckData or toasts the server message, and only then calls getRelationList(0), getClassList(1) and getInterestList(2). All of that sits inside one try block. The onError override only calls super.onError(e). So the three list requests are tied to the archive request having reached onNext, and to queryCheckData having returned normally.

That gives two gaps. The first is that the lists are options the screen needs whether or not an archive exists or loaded. A network failure on the archive call sends the observer to onError, which requests nothing, so queryResult is never called for positions 0, 1 or 2. The second is that if queryCheckData throws, control jumps from inside the if to the catch, skipping the three calls that follow the if/else, and the exception is only printed. In both cases the student lands on steps with empty pickers.

The wider problem is that there is no entry point for the lists alone. getRelationList, getClassList and getInterestList are public, but a caller would have to know which magic number each one is expected to echo back, since the view tells the lists apart only by the position passed to queryResult. The activity calls checkStudentData and buildStudentData; a retry path for one list would otherwise mean re-running the archive check and overwriting whatever the student has typed through another queryCheckData call.

I want three things: the positions named once as public constants so callers and this class agree on them; a way to reload all three lists and a way to reload one list by position; and checkStudentData starting the lists however the archive call ends. The first two are small additions; the third changes when list requests start, which is exactly the behaviour the task asks for.

For the archive handler I move the list loading out of the try block in onNext, so it runs after the catch, and I also start it from onError after super.onError(e). I considered putting it in a finally block, but calling it after the try/catch reads more plainly and has the same effect for the queryCheckData case. Since onNext and onError could in principle both fire for one subscription, for example if something after onNext fails and the stream reports it, I keep a small flag inside the anonymous observer so the lists are requested at most once per archive call. The flag is set before the requests go out, so even a failure in starting them cannot lead to a second round from onError.

Previously any exception while starting the list requests was swallowed by the same catch that prints the stack trace. Once the calls leave that try block, that protection would be lost, so the helper that requests the lists once wraps its call in its own try/catch with e.printStackTrace(), matching the file's existing error handling. The order inside onNext stays: queryCheckData or the toast first, then the list requests.

For reloading I add refreshAllLists, which calls the three existing getters with the named positions, and refreshList(int position), which switches on the position and calls the one matching getter with that same position. I keep the existing getters and their signatures untouched rather than folding them into one generic helper; folding them would need the observable type that addSubscribe accepts, which I would have to infer, and the three public methods may be called elsewhere. Keeping them also means each reload behaves identically to the initial load, including the toast on a non-200 code.

An unknown position in refreshList has no list to reload. Silently ignoring it would hide a caller bug, and there is no view callback for "nothing happened", so I throw IllegalArgumentException naming the position. That is the only new exception, and it comes only from the new method.

The constants are 0, 1 and 2, the same values checkStudentData passes today, so the view's existing queryResult handling keeps receiving exactly the positions it receives now. I make them public static final ints so the activity can pass them to refreshList and compare against them in queryResult, instead of repeating literals.

Comments need to follow. The header comment says the lists are requested once the archive response arrives; it now has to say they are requested when the archive request finishes in any way, and mention the reload methods. The comment at the top of checkStudentData says the list requests start from inside onNext; that becomes false. The getClassList and getInterestList comments say checkStudentData passes position 1 and 2; they should name the constants and the reload path too, and getRelationList's comment gets the same note.

Two examples. Suppose the archive request fails with a timeout. Under the present lines, onError runs super.onError(e) and stops; queryResult is never called and all three pickers are empty. Under the new lines, onError runs super.onError(e), then the once-only helper requests the three lists, and with 200 responses the view receives queryResult(0, relations), queryResult(1, classes) and queryResult(2, interests). Suppose instead the class list returned a non-200 code and the screen wants to retry: today it can only call checkStudentData again, which re-fetches archives and calls queryCheckData again; with the new lines refreshList(POSITION_CLASS) calls getClassList(1), and a 200 response arrives as queryResult(1, classes) without touching the archive. refreshList(5) throws IllegalArgumentException with the message "Unknown list position: 5".

Nothing else changes for existing callers. checkStudentData and buildStudentData keep their signatures, and buildStudentData is not touched. On a successful archive load the view sees the same calls in the same order as before. The only visible difference from checkStudentData is that lists now also arrive after an archive error or a throwing queryCheckData.

A test should pin down, with a fake view and stubbed service, that a 200 archive response gives queryCheckData followed by queryResult for 0, 1 and 2; that an archive error still gives all three queryResult calls and no queryCheckData; that an onNext followed by onError does not issue the list requests twice; that refreshList with each constant hits only the matching endpoint and echoes the position; and that refreshList with any other value throws.

@@ -1,11 +1,12 @@
 /*
  * Loads and saves a student profile for a multi-step build screen, reporting each outcome to the
  * IBuildStepView it was built with. checkStudentData fetches the user archives and, once that
- * response arrives, requests the relation, class and interest lists, tagging them with positions
- * 0, 1 and 2 so the view's queryResult can tell which list each result belongs to.
- * buildStudentData turns an archive into a request body and sends it to an update or a create
- * endpoint depending on its flag. Every response handler treats code 200 as success and otherwise
- * shows the server's message as a toast without calling the view.
+ * request finishes, whether it succeeds, fails or errors, requests the relation, class and
+ * interest lists, tagging them with positions 0, 1 and 2 so the view's queryResult can tell which
+ * list each result belongs to. refreshList and refreshAllLists request those lists again without
+ * fetching the archives. buildStudentData turns an archive into a request body and sends it to an
+ * update or a create endpoint depending on its flag. Every response handler treats code 200 as
+ * success and otherwise shows the server's message as a toast without calling the view.
  */
 package com.jallatec.zbb.ui.main.presenter;
 
@@ -32,15 +33,31 @@
      */
     private IBuildStepView stepView;
 
+    /** Position the relation list is reported under in queryResult. */
+    public static final int POSITION_RELATION = 0;
+
+    /** Position the class list is reported under in queryResult. */
+    public static final int POSITION_CLASS = 1;
+
+    /** Position the interest list is reported under in queryResult. */
+    public static final int POSITION_INTEREST = 2;
+
     public BuildStepPresenter(IBuildStepView view) {
         super(view);
         this.stepView = view;
     }
 
     public void checkStudentData() {
-        // The archive request takes no parameters; the three list requests are only started from
-        // inside its onNext, so they wait for this response.
+        // The archive request takes no parameters; the three list requests are only started once
+        // it finishes, so they wait for this response but do not depend on its outcome.
         addSubscribe(ZbbNetworkApi.getService(MainServiceApi.class).queryUserArchives(), new BaseObserver<BaseResponseData<AppAccountModel>>() {
+
+            /**
+             * Set once the lists have been requested for this archive call, so an onError that
+             * follows onNext does not request them a second time.
+             */
+            private boolean listsRequested;
+
             @Override
             public void onNext(BaseResponseData<AppAccountModel> data) {
                 try {
@@ -49,28 +66,37 @@
                     } else {
                         ToastUtils.show(data.getMsg());
                     }
-                    // These three calls sit after the if/else, so they run even when the archive
-                    // code is not 200, but they are skipped if queryCheckData throws or if the
-                    // request ends in onError.
-                    getRelationList(0);
-                    getClassList(1);
-                    getInterestList(2);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Outside the try so the lists are still requested when queryCheckData throws.
+                requestListsOnce();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // A failed archive request must not leave the pickers empty.
+                requestListsOnce();
+            }
+
+            private void requestListsOnce() {
+                if (listsRequested) {
+                    return;
+                }
+                listsRequested = true;
+                try {
+                    refreshAllLists();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         });
     }
 
     /**
      * The position is echoed back to the view unchanged; it is final so the anonymous observer can
-     * capture it.
+     * capture it. checkStudentData and refreshList pass POSITION_RELATION for this list.
      */
     public void getRelationList(final int position) {
         addSubscribe(ZbbNetworkApi.getService(MainServiceApi.class).queryRelationList(), new BaseObserver<BaseResponseData<BuildListModel>>() {
@@ -95,8 +121,8 @@
     }
 
     /**
-     * Same shape as getRelationList, differing only in the endpoint; checkStudentData passes
-     * position 1 for this list.
+     * Same shape as getRelationList, differing only in the endpoint; checkStudentData and
+     * refreshList pass POSITION_CLASS (1) for this list.
      */
     public void getClassList(final int position) {
         addSubscribe(ZbbNetworkApi.getService(MainServiceApi.class).queryAppclassList(), new BaseObserver<BaseResponseData<BuildListModel>>() {
@@ -121,7 +147,7 @@
     }
 
     /**
-     * Same shape again; checkStudentData passes position 2 for this list.
+     * Same shape again; checkStudentData and refreshList pass POSITION_INTEREST (2) for this list.
      */
     public void getInterestList(final int position) {
         addSubscribe(ZbbNetworkApi.getService(MainServiceApi.class).queryInterestList(), new BaseObserver<BaseResponseData<BuildListModel>>() {
@@ -143,6 +169,39 @@
                 super.onError(e);
             }
         });
+    }
+
+    /**
+     * Requests the relation, class and interest lists again without fetching the archives; each
+     * result reaches the view through queryResult under its usual position.
+     */
+    public void refreshAllLists() {
+        getRelationList(POSITION_RELATION);
+        getClassList(POSITION_CLASS);
+        getInterestList(POSITION_INTEREST);
+    }
+
+    /**
+     * Requests the one list reported under the given position again, for example after it failed
+     * to load.
+     *
+     * @throws IllegalArgumentException if the position is not POSITION_RELATION, POSITION_CLASS or
+     *                                  POSITION_INTEREST
+     */
+    public void refreshList(int position) {
+        switch (position) {
+            case POSITION_RELATION:
+                getRelationList(position);
+                break;
+            case POSITION_CLASS:
+                getClassList(position);
+                break;
+            case POSITION_INTEREST:
+                getInterestList(position);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown list position: " + position);
+        }
     }
 
     /**
